The forgot-password screen's resend countdown is never cancelled. After the user backs out, its timer keeps running for up to a minute, still writing to the closed screen's views and keeping that screen in memory. Reopening the screen mid-countdown then starts a second timer, and both update the shared counter.

Each screen's timer should stop when the screen is destroyed. Reopening should still resume with the correct number of seconds left, based on the time actually spent away. If the countdown ran out in the meantime, the resend label should be usable again without sending a new SMS.

Today `sendCode` subscribes an anonymous `Observer<Integer>` to `RxViewUtil.countdown(m)`. Its `onSubscribe(Disposable d)` is empty, so the `Disposable` is thrown away and nothing can stop the timer. `onNext` writes the remaining seconds into `mDataBinding.tvVerificationCode` and into `Constants.Identifyingcode`. `onComplete` re-enables the label and resets the counter to 0. No method ends the subscription when the activity goes away.

That has three effects. First, when the user presses back (either the `ivBack` click or `onKeyDown`), the activity finishes, but the countdown keeps emitting for up to the full 60 seconds. Each tick touches the binding of a destroyed activity and keeps it reachable. Second, if the screen is opened again while that countdown is still going, `initViews` sees a non-zero `Constants.Identifyingcode` and calls `sendCode` with it. That starts a second timer while the first still runs, so two observers write the same static field. Third, the current resume only works because the leaked timer keeps the static value up to date. The leak is holding up the feature.

Simply disposing the subscription in `onDestroy` would end the leak but break the resume. Suppose the user leaves with 42 seconds showing and comes back 30 seconds later. The static field would still say 42, because the stopped timer never wrote again. The screen would resume at 42 instead of 12. Worse, a disposed observer never reaches `onComplete`, so if the user came back after two minutes the field would still be 42. The screen would run a pointless 42-second countdown and block the resend label, even though the real waiting time is long over.

So the screen needs to know when the countdown actually ends, independently of any running timer. I record a deadline when a countdown starts: `SystemClock.elapsedRealtime()` plus `m` seconds, kept in a private static long next to the existing counter. It has to be static for the same reason `Constants.Identifyingcode` is: a new activity instance must read what the old one recorded. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. That matters because the value gates whether an SMS can be requested again.

With the deadline available, `initViews` computes the seconds left as the time to the deadline rounded up to whole seconds. If that is positive, it writes the value into `Constants.Identifyingcode` and calls `sendCode` with it. The field must be non-zero before `sendCode` subscribes, because `doOnSubscribe` decides whether to call `sendPhoneCode` by checking `Constants.Identifyingcode == 0`, and a resume must not send another SMS. If the deadline has passed, `initViews` resets the counter to 0 and clears the deadline, which is the cleanup `onComplete` would have done if the timer had been allowed to finish. The label is then left in its idle state, and the next tap on `tvVerificationCode` goes through `sendCode(60)` and sends a fresh request as usual.

I keep a fallback for a non-zero counter with no recorded deadline. In that case `initViews` resumes from the counter as it does now. `Constants.Identifyingcode` lives in a shared constants class and may well be written elsewhere, for instance by another verification screen, so this screen should not zero a value it did not set. Within this screen the case cannot arise, because every `sendCode` call records a deadline first.

The `Disposable` handed to `onSubscribe` is stored in a field. A new `onDestroy` override disposes it if it is still live, clears the reference, and then calls `super.onDestroy()`. It deliberately leaves `Constants.Identifyingcode` and the deadline untouched, since those are exactly what the next instance needs to resume. Rotation is covered too: the old instance stops its timer in `onDestroy`, and the recreated one resumes from the deadline. Before, the old timer would have run on beside the new one.

`sendCode` also disposes any earlier live subscription before starting a new one, so only one countdown ever drives the label and the counter. In practice the label is disabled during a countdown, so a second click should not get through. Still, `sendCode` has two entry points, `initViews` and the click handler, and making the single-timer rule explicit costs three lines. Disposing the earlier timer means its `onComplete` never fires. That is fine because the new countdown takes over the label and finishes the cleanup itself.

`onComplete` additionally clears the deadline and drops the stored `Disposable`. Once a countdown has finished normally, a later `initViews` finds the counter at 0 and does not look at a stale deadline. And the field does not hold a finished subscription that `onDestroy` would then dispose for nothing.

Here is a concrete example. A user taps resend at time T, so the deadline becomes T + 60000 ms. The user leaves at T + 18 s, when the label shows 42. Under the current lines, the timer keeps running off-screen. On return at T + 48 s the field reads 12 and a second timer starts at 12 beside the first. Under the new lines, the timer stops at T + 18 s and the field stays 42. On return at T + 48 s, `initViews` computes 12000 ms left, rounds to 12, writes 12 and resumes at 12 with a single timer. If the user returns at T + 120 s instead, the deadline lies 60000 ms in the past. The counter goes to 0 and no countdown starts, where a naive dispose-only approach would have resumed a frozen 42.

Rounding up matters at the edges. With 500 ms left, the result is one second, which briefly shows 1s rather than treating the wait as over early. With the deadline exactly reached, zero or fewer milliseconds remain, which counts as finished. Recomputing the deadline when the resumed `sendCode` call runs can push it back by less than a second, because of the rounding. I accept that rather than give `sendCode` a second parameter to tell fresh starts from resumes.

Nothing changes for the screen that opens this one. It still launches with a phone number and gets `RESULT_OK` from both back paths, since `ivBack` and `onKeyDown` are untouched. The SMS request body, its signature and `sendCodeForMobileSuc` stay as they are, and the next-step button logic is unrelated. The timer callbacks presumably arrive on the main thread already, since they update views, so disposing from `onDestroy` does not add any threading concern. The file's opening comment about resuming mid-countdown stays true. I do need to rewrite the `initViews` comment, because the resumed value no longer comes straight from the stored counter.

A test should pin down several things. Finishing the activity during a countdown leaves no live subscription. Reopening before the deadline resumes with the rounded-up remaining seconds and does not call `sendCodeForMobile` again. Reopening after the deadline leaves the label enabled with the counter at 0, and a later tap sends exactly one request. Recreating the activity on rotation mid-countdown produces a single ticking label rather than two. A countdown allowed to run to the end still restores the label and resets the counter, as it does today.

@@ -9,6 +9,7 @@
 package com.galtevia.hzmzzl.viewmodel.forgetpassword;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -42,6 +43,15 @@
      * 手机号码
      */
     private String phonetv = "";
+    /**
+     * The running countdown, stopped together with this screen in onDestroy.
+     */
+    private Disposable countdownDisposable;
+    /**
+     * SystemClock.elapsedRealtime() at which the last countdown started here ends; 0 when none is
+     * recorded. Static like Constants.Identifyingcode so a reopened screen can read it.
+     */
+    private static long countdownEndAt = 0L;
 
     @Override
     protected void initViews() {
@@ -54,12 +64,34 @@
         phonetv=getIntent().getStringExtra("msg1");
         mDataBinding.tvUserPhone.setText(phonetv);
         setOnClick();
-        // A non-zero value means an earlier countdown had not finished, e.g. 42 left; sendCode(42)
-        // resumes from there, and because the value is non-zero its doOnSubscribe skips
-        // sendPhoneCode.
+        // A non-zero value means an earlier countdown had not finished. The timer of a closed
+        // screen is stopped in onDestroy, so the stored value is the last one it showed; the
+        // seconds actually left come from countdownEndAt instead, e.g. 42 stored and 30 s spent
+        // away resumes at 12. If the deadline has passed the counter is cleared, as onComplete
+        // would have done, and the label stays usable. Because the resumed value is non-zero,
+        // doOnSubscribe skips sendPhoneCode. Without a recorded deadline the stored value is used
+        // as it is.
         if (Constants.Identifyingcode != 0) {
-            sendCode(Constants.Identifyingcode);
-        }
+            int remaining = countdownEndAt == 0L ? Constants.Identifyingcode : remainingSeconds();
+            if (remaining > 0) {
+                Constants.Identifyingcode = remaining;
+                sendCode(remaining);
+            } else {
+                Constants.Identifyingcode = 0;
+                countdownEndAt = 0L;
+            }
+        }
+    }
+
+    /**
+     * Whole seconds until countdownEndAt, rounded up, or 0 once it has been reached.
+     */
+    private int remainingSeconds() {
+        long left = countdownEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            return 0;
+        }
+        return (int) ((left + 999L) / 1000L);
     }
 
     private void setStatusBar() {
@@ -127,6 +159,13 @@
      */
     @SuppressLint("CheckResult")
     private void sendCode(int m) {
+        // Only one countdown may drive the label and the shared counter at a time.
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        // Recorded so a later visit can tell how much of this countdown is left even after this
+        // screen's timer has been stopped.
+        countdownEndAt = SystemClock.elapsedRealtime() + m * 1000L;
         // doOnSubscribe runs once when subscribe is called: it greys out and disables the resend
         // label, then sends the SMS request only if Constants.Identifyingcode is 0, meaning a
         // fresh countdown rather than a resume.
@@ -142,7 +181,9 @@
         }).subscribe(new Observer<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Kept so onDestroy can stop the timer; otherwise it outlives the screen and keeps
+                // writing to its views and to Constants.Identifyingcode.
+                countdownDisposable = d;
             }
 
             @Override
@@ -166,6 +207,8 @@
                 // Resetting to 0 is what lets the next sendCode call send a new request; without
                 // it doOnSubscribe would treat every later countdown as a resume.
                 Constants.Identifyingcode = 0;
+                countdownEndAt = 0L;
+                countdownDisposable = null;
             }
         });
     }
@@ -216,4 +259,16 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this screen's timer together with the screen. Constants.Identifyingcode and
+        // countdownEndAt are left as they are so a reopened screen resumes from the deadline; a
+        // stopped timer never reaches onComplete, which is why initViews clears a passed deadline.
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = null;
+        super.onDestroy();
+    }
 }
